The capture button in the camera screen can be tapped more than once before the activity closes. Each extra tap starts another capture and another background executor, and the older executor is never shut down. Several JPEGs land in the shared image collection, but only one is reported back to the caller. A late capture callback can also call finish off the main thread, or hit a crash when the provider has already been released. Make the screen take and report exactly one picture per launch, and make sure teardown and finish always happen on the main thread.

Today the capture listener has no memory of having run. Every tap unbinds the preview through CameraActivity.this.cameraProvider and assigns a fresh single-thread executor to the executor field. The comment at the point of creation admits this replaces any earlier executor without shutting it down. The tap then calls takePicture with a new timestamped MediaStore entry. Nothing stops a second tap between the first tap and the moment the activity actually goes away, and that window is not short: the listener has to wait for the JPEG to be written and for the main-thread unbind to run.

Consider a user who double-taps, with the two taps 200 ms apart. Under the present lines, the first tap unbinds the preview, creates executor A and queues capture one. The second tap unbinds the already-unbound preview, which does nothing, creates executor B (A is now unreachable from the field) and queues capture two. Capture one's onImageSaved stores its Uri in imageUri and calls unbindUseCases(true). Because cameraProvider is still set, the unbind and the finish are posted to the main handler.

Once that Runnable has run, cameraProvider is null. When capture two's callback arrives, unbindUseCases takes its early branch, because cameraProvider == null, and calls finish() directly on executor B's thread. So finish runs a second time, on a background thread. The cleanup inside finish then finds the executor field already cleared by the first finish, so it shuts nothing down. The gallery holds two new JPEGs and the caller learns about at most one of them.

There is a second, sharper version of the same gap. If a tap arrives after the posted unbind has cleared cameraProvider but before the window is gone, the preview unbind at the top of the listener dereferences the null provider. It does this outside the listener's try block, so the NullPointerException crashes the main thread instead of being logged.

The root cause is that the screen's single job is to take one picture and hand it back, but the listener behaves as though any number of captures were fine. The fix has to live on the main thread, where click listeners run. I want a plain boolean field, captureStarted, that the first tap sets. Later taps check it and return at once after a debug log line. The same check also returns when isFinishing() is true, so a tap that lands while the activity is closing does nothing.

The first tap also disables the tapped view. The user then gets visible feedback that the shot is in progress, and the accessibility framework stops offering the action. The flag is only read and written on the main thread, so it needs neither volatile nor a lock. Disabling the view alone would not be enough: a second click event can already be queued behind the first one by the time setEnabled(false) runs, so the flag is the real guard.

I considered keeping multiple captures legal and instead shutting down the previous executor on each tap. That would stop the executor leak, but it would still write several images and still report only one. Worse, shutdownNow on an executor whose callback has not yet been delivered means CameraX would lose the callback for a file it already saved. Reusing a single executor across taps has the same reporting problem. The behaviour the caller relies on is exactly one image, or a cancellation, so limiting the screen to one capture is the fix that matches its purpose.

The preview unbind at the top of the listener also gets a local null check on the provider. With the flag in place, the null case should only be reachable if bindPreview failed partway, and in that case the activity is already finishing and the isFinishing guard returns first. The check costs nothing, though, and it keeps the crash from reappearing if the ordering changes later.

The threading half of the problem sits in unbindUseCases. Its early return when cameraProvider == null calls finish on whatever thread called it. For the capture callbacks, that thread is the executor. The same early check also reads cameraProvider from the executor thread, while the main thread writes that field, with no synchronisation between them.

I want all of that work done in one place on the main thread. The existing Runnable body already does the right things: it re-checks cameraProvider, calls unbindAll, clears the field, and calls finish in its finally block. So I keep that body unchanged, bind it to a local Runnable named work, and drop the early branch. Now the provider field is only read and cleared on the main thread, and finish from this path always runs there, even when there is nothing left to unbind. The comment about re-checking the field inside the Runnable stays accurate.

The branch for a missing main handler changes too. Today it clears cameraProvider without unbinding and calls finish on the calling thread. Instead it now logs and hands the same work to runOnUiThread, the Activity method that runs the Runnable at once when already on the main thread and queues it there otherwise. This actually unbinds the use cases rather than just forgetting the provider. The outer catch keeps its log line and its finish() call, because that path is a last resort and I do not want to change it here.

One observable difference follows. A call made while no provider is set now finishes one message later instead of synchronously. Every caller passes true and does nothing afterwards except log, so this should not matter. A Robolectric test would need the main looper to idle before it asserts the result, and that is probably what the existing tests already do after setup.

Some comments become false and need fixing. The executor field comment and the comment at the point of creation both speak of a new executor per click, so both should describe one executor for the single allowed capture. The comment in doCleanup says finish may be called from the executor thread because unbindUseCases finishes directly when no provider is set. That is no longer true for the capture path, so it should say that finish reaches cleanup from the main thread when a capture ends.

The new comment above the handler lookup should state that the work is always posted. The new field needs a short comment saying it is main-thread only and that it makes later clicks ignored. The capture callbacks themselves do not change: onImageSaved still stores the Uri and onError still leaves it null, and both still hand off to unbindUseCases(true).

To test this, I would start the activity with permissions granted and a fake provider. I would fire performClick twice on the capture view and assert that takePicture runs once, that the view is disabled after the first click, and that the result intent carries IMAGE_URI with the single saved Uri. A second test would invoke the capture callback on a background thread after the provider has been cleared. It would assert that finish is observed only after the main looper idles, and that no exception escapes. A third would click after finish() and expect no crash and no capture.

@@ -125,10 +125,15 @@
     private File imageFile;
     private Uri imageUri;
     /**
-     * Single-thread executor that runs the capture callbacks; a new one is created on each capture
-     * click, and doCleanup shuts down the most recent one.
+     * Single-thread executor that runs the capture callbacks; it is created when the one allowed
+     * capture starts, and doCleanup shuts it down.
      */
     private ExecutorService executor;
+    /**
+     * Set on the main thread by the first capture click. Later clicks are ignored, so only one
+     * image is taken and reported per activity.
+     */
+    private boolean captureStarted = false;
     private OrientationEventListener orientationListener;
 
     public static String[] getCameraPermissions() {
@@ -525,15 +530,28 @@
                 public void onClick(View view) {
                     CLogger.log(TAG,DEBUG,"capture.onClick -- Starting...");
 
-                    if (previewUseCase != null) {
+                    // Only one capture is allowed per activity. A second tap would start another
+                    // takePicture whose image is saved but never reported, and its callback would
+                    // unbind and finish a second time. Click listeners run on the main thread,
+                    // which is the only place this flag is touched.
+                    if (captureStarted || isFinishing()) {
+                        CLogger.log(TAG, DEBUG, "capture.onClick -- capture already started, ignoring tap");
+                        return;
+                    }
+                    captureStarted = true;
+                    view.setEnabled(false);
+
+                    ProcessCameraProvider provider = CameraActivity.this.cameraProvider;
+
+                    if (previewUseCase != null && provider != null) {
                         // Unbinds only the preview, so the screen stops updating while the still
                         // capture use case stays bound for takePicture.
-                        CameraActivity.this.cameraProvider.unbind(previewUseCase);
+                        provider.unbind(previewUseCase);
                     }
 
                     try {
-                        // A fresh executor is created on every click and stored in the field,
-                        // which replaces any earlier one without shutting it down.
+                        // The executor is created for the one capture this activity allows and is
+                        // stored in the field, so doCleanup can shut it down.
                         executor = Executors.newSingleThreadExecutor();
 
                         if (executor == null) {
@@ -667,30 +685,14 @@
         final boolean finishAfter = finish;
         final String prefix = TAG + ".unbindUseCases -- ";
 
-        // With nothing bound, there is nothing to unbind on the main thread, so this returns at
-        // once, calling finish first when asked.
-        if (cameraProvider == null) {
-            if (finishAfter) {
-                finish();
-            }
-            return;
-        }
-
         try {
-            // unbindAll must run on the main thread, and this method is called from capture
-            // callbacks on the executor thread, so the work is posted to the main handler.
+            // unbindAll and finish must run on the main thread, and this method is called from
+            // capture callbacks on the executor thread. The work is therefore always posted, even
+            // when no provider is left to unbind, so cameraProvider is only read and cleared on
+            // the main thread.
             Handler h = getMainHandler();
 
-            if (h == null) {
-                CLogger.log(TAG, ERROR, prefix + "handler was null, unable to post Runnable!");
-                // Clears the provider without unbinding it. The lifecycle binding still releases
-                // the camera when the activity is destroyed.
-                cameraProvider = null;
-                finish();
-                return;
-            }
-
-            h.post(new Runnable() {
+            Runnable work = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -711,7 +713,16 @@
                         }
                     }
                 }
-            });
+            };
+
+            if (h != null) {
+                h.post(work);
+            } else {
+                // Without the main handler, runOnUiThread still gets the work onto the main
+                // thread, running it at once when already there.
+                CLogger.log(TAG, ERROR, prefix + "handler was null, using runOnUiThread");
+                runOnUiThread(work);
+            }
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, ERROR, prefix + "problem: ", e);
             finish();
@@ -747,8 +758,8 @@
             try {
                 if (! executor.isShutdown()) {
                     // shutdownNow interrupts a capture callback still running on the executor.
-                    // finish may itself be called from that thread, since unbindUseCases finishes
-                    // directly when no provider is set.
+                    // When a capture ends, finish reaches this from the main thread, because
+                    // unbindUseCases posts its finish there even when no provider is set.
                     executor.shutdownNow();
                 }
             } catch (Exception e) {
